The helpers that send instant-messaging commands lose requests silently. When the shared manager refuses one, as it does before any login, the chat acknowledgement, room subscribe or unsubscribe, notify acknowledgement or poll is gone, and neither the caller nor the log shows it. Each helper should tell its caller whether the request was accepted, and every refusal should leave one line under the existing IM log tag. A notify acknowledgement that fails with an error counts as not accepted. Existing calls must keep compiling, commands and bodies must stay as they are, and refused requests are not queued or retried.

The header comment of this class already admits the weakness: none of the helpers check the boolean from send, so a request made before any login() is dropped without notice. The code agrees. Every helper ends in a bare call to WebSocketManager.getImManager().send(request), and every helper is declared void, so the one piece of information the manager gives back is thrown away at the last step.

What makes this awkward is that the log can be misleading as it stands. Both chatAck overloads, subscribe and unsubscribe write their info line before the request is even built, so a refused subscribe leaves the same "[subscribe] roomId=..." trace as an accepted one. Somebody reading the log to find out why a room stays quiet concludes that the command went out. The calling code is no better off, since it has nothing to test.

The answer is already there in the boolean, so I let it travel outwards: the public helpers return boolean instead of void. The statement calls I know of, such as LiveRoomManager calling subscribe and unsubscribe, or the test calling subscribe(77, "0", -1), simply ignore the result and compile as before. The class has to be rebuilt together with its callers because the return type is part of a compiled method's signature, but that is ordinary for code living in one source tree.

Recording the refusal belongs in one place, not in six. I route every helper through a small private send that takes a label and the finished request, asks the manager, writes one info line under MM-IM if the answer is false, and returns the answer. It takes a plain String label because the helpers already mark their log lines with names like [unsubscribe], and the refusal should be searchable under the same name. Only the label goes into that line, not the body; the subscribe log line already masks the password, and I do not want a second line to be more talkative than the first.

The two chatAck overloads are the natural place to remove repetition while I am there. The String version is documented as the same as the long one except that mid is written as a JSON string instead of a number. Giving both a result separately means maintaining the same sequence twice, so both delegate to a private sendChatAck whose mid parameter is an Object. The number or string distinction has to survive this. A long argument is boxed to a Long, and JSONObject writes a Long as a bare number and a String in quotes, so the type chosen by the caller still decides the output.

Take chatAck(42L, "") before any login. Today the long overload logs the mid, builds {"mid":42,"position":""}, hands it to the manager, and the false that comes back vanishes. With the new lines the same body is built and handed over, but the refusal produces "[chatAck] request was not sent" and the caller receives false. After a login that lets the manager accept it, the extra line is absent and the result is true. With chatAck("42", "") the only difference in the body is that mid appears as "42" in quotes, as it does now.

The tempting alternative is to hold refused requests and send them once a login has happened. I decide against it because these commands do not age well. A subscribe held for a while may name a room the user has left, an old unsubscribe could undo a newer subscribe, and a poll is only useful at the moment it is made. WebSocketManager also calls subscribe itself with AppState.currentRoomId, probably to restore the room after connecting, so a held subscribe could well duplicate that. Deciding what to retry needs knowledge the caller has and a static helper lacks; a truthful return value is what lets a caller make that decision.

Throwing on refusal is the other option, and it is worse. Callers today make these calls without expecting a failure, and an exception from a fire-and-forget acknowledgement would turn a quiet loss into a crash. A boolean matches what the manager itself offers and costs nothing to those who do not care.

The notify acknowledgement needs a little more thought because its whole body sits in a try that catches Throwable and logs it. That promise not to rethrow stays. When something fails there, no accepted request can be claimed, so the catch block logs as before and then returns false. A false from ack therefore covers two cases, a refusal by the manager and an error on the way, and I say so in its comment. The two remain distinguishable in the log, since a refusal writes the MM-IM line and an error goes through Logger.debug.

The meaning of true has to be stated carefully. It says that the manager took the request, not that the server received it or answered. Delivery is a matter for the reply, which ack and polling match by message id. I put this in the header comment, replacing the sentence about dropped requests, which would otherwise become false. The comment also says that a refused request is not kept, so that nobody assumes a later login will send it.

Polling deserves a remark because it writes no log line of its own today. With the shared path, a poll that is refused writes one line per attempt. If the polling tasks run on a timer before login, that repeats at their pace. I accept this: each line stands for a request that really went nowhere, and a caller that finds it noisy now has a result it can use to stop. An accepted poll stays as quiet as before.

A test should pin both sides of the contract. Before any login, each public helper should return false and not throw; once the manager accepts requests, the same calls should return true. For the chat acknowledgement it is worth comparing the bodies of the two overloads for 42L and "42", so that the shared method never flattens the number into a string. For ack, a message whose header is null should yield false instead of an exception. The existing subscribe(77, "0", -1) call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the JSON bodies of outgoing instant-messaging commands (chat
  * acknowledgement, room subscribe/unsubscribe, notify acknowledgement, polling) and send them
- * through the shared WebSocketManager. None of them check the boolean from send, so a request made
- * before any login() is dropped without notice.
+ * through the shared WebSocketManager. Each public helper returns the boolean from send: true means
+ * the manager took the request, not that the server received it. A refused request, such as one made
+ * before any login(), is logged and not kept for later.
  */
 package com.melnotia.maimai.net.websocket.im;
 
@@ -19,8 +20,25 @@
     /**
      * Acknowledges a chat notification; the group id goes into the "position" field, not a "gid"
      * field.
+     *
+     * @return false when the request was refused and the message is still unacknowledged
      */
-    public static void chatAck(long mid, String gid) {
+    public static boolean chatAck(long mid, String gid) {
+        return sendChatAck(mid, gid);
+    }
+
+    /**
+     * Same as the long overload, but mid is written as a JSON string instead of a number.
+     */
+    public static boolean chatAck(String mid, String gid) {
+        return sendChatAck(mid, gid);
+    }
+
+    /**
+     * Common part of both chatAck overloads. mid is a Long or a String, and that type decides
+     * whether the JSON holds a number or a string.
+     */
+    private static boolean sendChatAck(Object mid, String gid) {
         Logger.tag("MM-IM").info("[chatAck] mid=%s gid=%s", mid, gid);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -31,31 +49,16 @@
         WebSocketRequest request = new WebSocketRequest()
                 .setCommand(ReserveCommand.CHAT_NOTIFY_ACK.getCommand())
                 .setBody(jsonObject.toString());
-        WebSocketManager.getImManager().send(request);
-    }
-
-    /**
-     * Same as the long overload, but mid is written as a JSON string instead of a number.
-     */
-    public static void chatAck(String mid, String gid) {
-        Logger.tag("MM-IM").info("[chatAck] mid=%s gid=%s", mid, gid);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mid", mid);
-            jsonObject.put("position", gid);
-        } catch (JSONException e) {
-        }
-        WebSocketRequest request = new WebSocketRequest()
-                .setCommand(ReserveCommand.CHAT_NOTIFY_ACK.getCommand())
-                .setBody(jsonObject.toString());
-        WebSocketManager.getImManager().send(request);
+        return send("chatAck", request);
     }
 
     /**
      * Body holds roomId, password and seat; WebSocketManager passes -1 as seat when the user is
      * not in a reportable seat.
+     *
+     * @return false when the request was refused and the room is not being subscribed
      */
-    public static void subscribe(long roomId, String password, int seat) {
+    public static boolean subscribe(long roomId, String password, int seat) {
         Logger.tag("MM-IM").info("[subscribe] roomId=%s password=%s", roomId, "***");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -67,25 +70,29 @@
         WebSocketRequest request = new WebSocketRequest()
                 .setCommand(ReserveCommand.SUBSCRIBE.getCommand())
                 .setBody(jsonObject.toString());
-        WebSocketManager.getImManager().send(request);
+        return send("subscribe", request);
     }
 
     /**
      * Sends the command with no body and no room id.
+     *
+     * @return false when the request was refused
      */
-    public static void unsubscribe() {
+    public static boolean unsubscribe() {
         Logger.tag("MM-IM").info("[unsubscribe]");
         WebSocketRequest request = new WebSocketRequest()
                 .setCommand(ReserveCommand.UNSUBSCRIBE.getCommand());
-        WebSocketManager.getImManager().send(request);
+        return send("unsubscribe", request);
     }
 
     /**
      * Reuses the incoming message's id as the request id so the reply can be matched, and echoes
      * its command as "r_cmd". "r_uri" is added only when a NotifyResult is given. Any error is
      * logged and not rethrown.
+     *
+     * @return false when the request was refused or an error was caught
      */
-    public static void ack(WebSocketResponse msg, NotifyResult notifyResult) {
+    public static boolean ack(WebSocketResponse msg, NotifyResult notifyResult) {
         try {
             JSONObject json = new JSONObject();
             json.put("r_cmd", msg.header.command);
@@ -97,20 +104,35 @@
                     .setCommand(ReserveCommand.NOTIFY_ACK.getCommand())
                     .setMessageId(msg.header.messageId)
                     .setBody(json.toString());
-            WebSocketManager.getImManager().send(request);
+            return send("ack", request);
         } catch (Throwable t) {
             Logger.debug(t, "Error while buffered");
+            return false;
         }
     }
 
     /**
      * The caller supplies the message id, and uris is sent as the body unchanged, with no JSON
      * wrapping.
+     *
+     * @return false when the request was refused, so no reply with this message id will come
      */
-    public static void polling(String uris, int messageId) {
+    public static boolean polling(String uris, int messageId) {
         WebSocketRequest request = new WebSocketRequest().setMessageId(messageId)
                 .setCommand(ReserveCommand.POLLING.getCommand())
                 .setBody(uris);
-        WebSocketManager.getImManager().send(request);
+        return send("polling", request);
+    }
+
+    /**
+     * Hands the request to the shared manager and passes its answer on. A refusal is logged with
+     * the label only, never with the body.
+     */
+    private static boolean send(String label, WebSocketRequest request) {
+        boolean accepted = WebSocketManager.getImManager().send(request);
+        if (!accepted) {
+            Logger.tag("MM-IM").info("[%s] request was not sent", label);
+        }
+        return accepted;
     }
 }
